The offline downloads test only ever keeps one downloaded video. With a single entry, every position is the first one. A screen that always plays the first video, lists videos of other courses, or clears everything on a long press would still pass.

We want coverage of the downloads screen with several kept videos across more than one course. It should show one row per course, only the opened course's videos after a tap, the tapped video played and logged, and only the pressed entry removed. The existing single-video journey must keep all its checks.

The present test saves exactly one entry, content 57 named "Lesson 1" in course 12, "Algebra", and follows it from the store tab's error screen to its removal. That is a good journey, but it is a poor witness for anything that depends on which row is touched. With one entry, the first row, the last row, the pressed row and the whole list are all the same thing.

The end of the test shows this best. It calls the long-click listener with position 0, waits until the adapter count is 0, and expects tv_empty to be visible. A screen that deletes just the pressed entry gives a count of 0 here, and so does one that wipes the whole store. The same holds for grouping: the comment says the single saved video shows as one row with its course name, yet one row for one video cannot tell a list grouped by course from one that simply prints a course name per video.

So I want a second case with three kept videos: 57 and 58 in course 12, "Algebra", and 59 in course 13, "Geometry". If the list is grouped, the rows are "Algebra" and "Geometry", two rows for three videos. If it were one row per video, sorting would give "Algebra", "Algebra", "Geometry", and the comparison with a two-element list would never hold. Opening "Algebra" should then give the two lessons of that course, and "Lesson 3" must not be among them.

Inside the course I act on "Lesson 2". Its expected address ends in "def", while that of "Lesson 1" ends in "abc", so a screen that always hands over the first saved video is caught when the player's intent is read. The log body has to pair course 12 with content 58, which guards against the player receiving one video while the server is told about another. After the long press on the same row, the list must be exactly "Lesson 1\nDownloaded" and tv_empty must not be visible. Clearing everything would leave an empty list, and deleting the wrong entry would leave "Lesson 2\nDownloaded"; neither satisfies the wait.

I considered adding the extra videos to the existing test instead. That would force its counts to change: the final count of 0 after one long press would no longer be right, and the empty state would need further removals. The single-video journey is worth keeping exactly as it is, because it pins the step from the last entry to the empty screen. A separate case leaves those checks alone and gives each failure a clearer meaning.

Two cases need the same starting point, though, and copying it would double a long stretch of setup. The user type and the two server answers apply to both, so they fit in a @Before method, which runs after the ServedApp rule has started, so app is ready by then. The route through HomeActivity, from the failing store tab to the click on button_offline, becomes a helper that returns the downloads screen. I could launch OfflineDownloadActivity directly in the new case, but the present code builds it from the intent that the home screen starts, and that intent may carry something the screen needs. Going through the same door is the safer choice.

Saving an entry also becomes a helper. I let it take a block on ContentBaseModel rather than a list of parameters. The present line assigns bare literals to id and courseId, and a block keeps it that way, so I need not commit to a numeric type for either. It also keeps each video readable at the place where it is saved. The download state stays in the helper, since every entry here is fully downloaded. A small function builds the video addresses, so the saved address and the expected one in the new case cannot drift apart.

The order of rows is something I do not want to pin. Nothing here says whether courses or lessons come in saved order, by name or newest first. I therefore sort the rows before comparing them and look up the position of "Algebra" and of "Lesson 2\nDownloaded" by text. Only after the removal, when a single row is left, does a direct comparison make sense.

Two assumptions still have to be checked by running it. The first is that the screen stays inside the opened course after a removal, which is probably so but cannot be learned from the single-entry case, where the list is empty either way. The second is that saved entries do not survive from one test to the next. Robolectric gives each test a fresh application, so this probably holds, but the new case ends with two videos still kept and would expose a store held in static state.

The first test has to behave as before. It still saves content 57 with the same address, name and course, still gets "token-2" from the refresh, and still arrives through the store's error screen. The user type is set before the entry is saved, as now; only the answers are registered slightly earlier, before the save instead of after it, which should not matter since nothing has opened a screen by then. The header comment should also mention the second case, so that it keeps describing the whole file.

@@ -4,7 +4,8 @@
  * refresh and the offline-play log. It opens the home screen with a single store tab that fails to
  * load, then taps that screen's offline button. On the downloads screen, one tap opens the course
  * and a second tap plays the video. The log must follow a token refresh and carry the new token. A
- * long press removes the entry and shows the empty state.
+ * long press removes the entry and shows the empty state. A second test keeps three videos of two
+ * courses and checks that a tap and a long press act on their own row only.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -22,6 +23,7 @@
 import co.valmera.app.utils.AppConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +39,24 @@
     @get:Rule
     val app = ServedApp()
 
-    @Test
-    fun theStoresErrorScreenOpensTheKeptVideosAndAPlayedOneIsLoggedWithARenewedToken() {
+    private val api get() = (RuntimeEnvironment.getApplication() as ValmeraApplication).getApiDelegate()
+
+    @Before
+    fun aStudentUsesTheApp() {
         // The downloaded entry and the user type go through the application's API delegate, the
         // same store the downloads screen reads.
-        val api = (RuntimeEnvironment.getApplication() as ValmeraApplication).getApiDelegate()
         api.setUserType(AppConstants.UserType.STUDENT.value)
-        // a video of course 12 that the app downloaded for offline play
-        api.saveContentItem(ContentBaseModel().apply { id = 57; name = "Lesson 1"; url = "https://cdn.example/v/abc"; courseId = 12; courseName = "Algebra" }
-            .toDownloadEntry().apply { progress = AppConstants.DownloadState.FILE_ALREADY_DOWNLOADED.state })
         // The refresh answers "token-2"; the offline log later has to carry that token, not the
         // default one.
         app.answer("POST/users/refreshAccessToken.json", """{"data": {"token": "token-2", "tokenExpiryTime": 99}}""")
         app.answer("POST/v2/course/content/device/offline.json", """{"message": "ok"}""")
+    }
 
-        // the store's tabs don't load: its error screen offers the downloads
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra(HomeActivity.EXTRA_TABS, """{"data": {"tabs": [{"name": "Store", "type": "STORE", "query": "storeTabs"}]}}""")).setup().get()
-        // The offline button may not exist or be shown until the store tab has failed, hence the
-        // null-safe check inside the wait.
-        waitFor { home.findViewById<View>(R.id.button_offline)?.isShown == true }
-        home.findViewById<View>(R.id.button_offline).performClick()
-        val screen = Robolectric.buildActivity(OfflineDownloadActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    @Test
+    fun theStoresErrorScreenOpensTheKeptVideosAndAPlayedOneIsLoggedWithARenewedToken() {
+        keepVideo { id = 57; name = "Lesson 1"; url = videoUrl("abc"); courseId = 12; courseName = "Algebra" }
+
+        val screen = openDownloads()
         val list = screen.findViewById<ListView>(R.id.lv_downloads)
         // The list starts grouped by course, so the single saved video shows as one row with its
         // course name "Algebra".
@@ -90,4 +88,49 @@
         waitFor { list.adapter.count == 0 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
     }
+
+    @Test
+    fun amongSeveralKeptVideosATapAndALongPressActOnTheirOwnRowOnly() {
+        keepVideo { id = 57; name = "Lesson 1"; url = videoUrl("abc"); courseId = 12; courseName = "Algebra" }
+        keepVideo { id = 58; name = "Lesson 2"; url = videoUrl("def"); courseId = 12; courseName = "Algebra" }
+        keepVideo { id = 59; name = "Lesson 3"; url = videoUrl("ghi"); courseId = 13; courseName = "Geometry" }
+        val screen = openDownloads()
+        val list = screen.findViewById<ListView>(R.id.lv_downloads)
+
+        // One row per course, then only that course's videos. The order of the rows is not pinned.
+        waitFor { list.rows().sorted() == listOf("Algebra", "Geometry") }
+        list.performItemClick(null, list.rows().indexOf("Algebra"), 0)
+        waitFor { list.rows().sorted() == listOf("Lesson 1\nDownloaded", "Lesson 2\nDownloaded") }
+        val second = list.rows().indexOf("Lesson 2\nDownloaded")
+        list.performItemClick(null, second, 0)
+        val player = shadowOf(screen).nextStartedActivity
+        assertEquals(videoUrl("def"), (player.getSerializableExtra("PARAM_CONTENT_MODEL") as ContentBaseModel).url)
+        waitFor { app.server.requests.any { it.path == "/v2/course/content/device/offline" && it.body.contains("\"courseId\":12,\"contentId\":58") } }
+
+        // the course's other video stays, so the empty state must not show
+        list.onItemLongClickListener.onItemLongClick(list, null, second, 0)
+        waitFor { list.rows() == listOf("Lesson 1\nDownloaded") }
+        assertTrue(screen.findViewById<View>(R.id.tv_empty).visibility != View.VISIBLE)
+    }
+
+    private fun ListView.rows() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    private fun videoUrl(key: String) = "https://cdn.example/v/$key"
+
+    /** Saves a video that the app downloaded for offline play. */
+    private fun keepVideo(describe: ContentBaseModel.() -> Unit) {
+        api.saveContentItem(ContentBaseModel().apply(describe)
+            .toDownloadEntry().apply { progress = AppConstants.DownloadState.FILE_ALREADY_DOWNLOADED.state })
+    }
+
+    private fun openDownloads(): OfflineDownloadActivity {
+        // the store's tabs don't load: its error screen offers the downloads
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+            .putExtra(HomeActivity.EXTRA_TABS, """{"data": {"tabs": [{"name": "Store", "type": "STORE", "query": "storeTabs"}]}}""")).setup().get()
+        // The offline button may not exist or be shown until the store tab has failed, hence the
+        // null-safe check inside the wait.
+        waitFor { home.findViewById<View>(R.id.button_offline)?.isShown == true }
+        home.findViewById<View>(R.id.button_offline).performClick()
+        return Robolectric.buildActivity(OfflineDownloadActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 }
